The currency converter binding reports layout mistakes badly. If the root is not a FrameLayout, the error is deferred until several children have been found. If the root cannot hold children at all, it shows up as a misleading "missing view" error. If a child has the right ID but the wrong widget type, bind fails with a bare ClassCastException that does not say which ID was at fault. Binding should check the root first and name the offending ID when a child has the wrong type. The existing missing-view error should stay as it is.

Right now bind resolves four children first: the two edit texts and the two arrow images. Only then does it cast rootView to FrameLayout to get lnrCurrencyConverter, and after that it resolves the spinners, the last-updated text and the_card. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. Each result is assigned straight to a typed local such as EditText or Spinner, and only null is checked before the next step.

That leaves three ways for a bad layout to produce a confusing failure, even though every one of them is a layout error this class exists to catch.

The first is a root of the wrong ViewGroup type. Suppose currency_converter's root is a LinearLayout that holds every expected child. All four early lookups succeed, and then the cast throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The existing comment admits this ordering. The message is accurate but arrives late, and it looks like a crash in binding code rather than a layout check.

The second is a root that is not a ViewGroup at all. findChildViewById probably returns null in that case, because it only walks a ViewGroup's children. The first lookup then fails with "Missing required view with ID: calculator.free.proplus:id/edittext_currency_1". That message points at the wrong problem: the edit text may be present in the XML, and the real fault is the root.

The third is a child that exists but has the wrong class. For example, edittext_currency_1 might have been changed to a plain TextView. The generic return type means the compiler inserts a checkcast at the assignment in bind. That throws "android.widget.TextView cannot be cast to android.widget.EditText" with no resource name. In a layout with two edit texts, two images and two spinners, the message does not say which one is wrong.

ActivityCalculatorBinding calls bind on the included converter view. All of this therefore surfaces whenever the calculator screen is bound, which makes clear messages matter more than usual.

The fix is to check the root's type before anything else and to give each typed lookup an explicit, named type check. I also want to keep the exception types callers see today. A missing child still throws NullPointerException with exactly the text missingId builds now. A type mismatch, whether of the root or a child, still throws ClassCastException, as the implicit casts do today; only its message becomes informative. Anyone catching these exceptions today keeps catching the same classes.

For the root, bind starts with an instanceof check against FrameLayout. If it fails, bind throws a ClassCastException that names both FrameLayout and the root's actual class. After that check the cast to lnrCurrencyConverter is safe, and it moves to the top of the method, so the comment about it sitting after four lookups goes away.

For the children, I add a small private generic helper, requireChild. It takes the root, the ID and a Class token, and calls findChildViewById into a plain View. On null it throws missingId, unchanged. If the class token's isInstance check fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view).

I considered a different approach: keep the repeated id/lookup/null-check blocks and add an instanceof test to each. That would double an already repetitive method and invite copy mistakes, such as checking the wrong variable against the wrong class. A single helper keeps the rule in one place. It also keeps the order of lookups exactly as it is: edit texts, arrows, spinners, text, card. The first failing child is therefore the same one as today.

The wrong-type message resolves the ID the same way missingId does, through getResources().getResourceName, so it reads in the same package:type/entry form. the_card is looked up with View.class. It is declared as a plain View on purpose and the field comment promises that any widget type is accepted, so isInstance always passes for it and only the null check can fail. I note that beside the lookup. The local int id is no longer needed and goes.

Here are the examples under the new lines. A LinearLayout root with all children present fails immediately with "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout", and no lookups run. A TextView root fails with the same kind of message naming android.widget.TextView, instead of claiming edittext_currency_1 is missing. A FrameLayout root whose edittext_currency_1 is a TextView fails with "View with ID: calculator.free.proplus:id/edittext_currency_1 must be a android.widget.EditText but is a android.widget.TextView". A correct layout takes the same path as before and builds the binding with the same arguments, the cast root passed twice.

Some comments become false and need updating. The file header says bind throws "on the first it cannot find", so it should also mention the root check and wrong types. The field comment says NonNull is guaranteed because bind throws when a lookup returns null, so it should also cover the root and type checks. The bind Javadoc should say the root is checked before any lookup. missingId's comment that call sites read "throw missingId(...)" stays true, since requireChild uses it that way.

A test should pin several cases down. A FrameLayout root with all eight children binds, and lnrCurrencyConverter is the same object as getRoot(). A non-FrameLayout ViewGroup root throws ClassCastException before any child is touched, even when children are missing. A non-ViewGroup root throws ClassCastException rather than NullPointerException. A missing spinner_currency_2 still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed image_arrow_down_1 throws ClassCastException whose message contains that resource name. Finally, a the_card of any widget type is accepted.

@@ -1,8 +1,9 @@
 /*
- * Binds the currency converter layout, whose root must be a FrameLayout. bind resolves two edit
- * texts, two arrow images, two spinners, a text view and a card view by ID, throwing on the first
- * it cannot find, and treats the root itself as lnrCurrencyConverter. ActivityCalculatorBinding
- * calls bind on the included view, so the same checks run whenever the calculator screen is bound.
+ * Binds the currency converter layout, whose root must be a FrameLayout. bind checks the root's
+ * type first, then resolves two edit texts, two arrow images, two spinners, a text view and a card
+ * view by ID, throwing on the first it cannot find or that has the wrong type, and treats the root
+ * itself as lnrCurrencyConverter. ActivityCalculatorBinding calls bind on the included view, so
+ * the same checks run whenever the calculator screen is bound.
  */
 package calculator.free.proplus.databinding;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each field is set once in the constructor. Every NonNull field is guaranteed because bind
-     * throws before construction if any lookup returns null.
+     * throws before construction if the root is not a FrameLayout, or if any lookup returns null
+     * or a view of the wrong type.
      */
     @NonNull public final EditText edittextCurrency1;
     @NonNull public final EditText edittextCurrency2;
@@ -98,58 +100,36 @@
     }
 
     /**
-     * Each ID is searched below the root's direct children via ViewBindings.findChildViewById. The
-     * root is never matched, which is why the root view is obtained by a cast instead of a lookup.
+     * The root's type is checked before any lookup, so a root that is not a FrameLayout is reported
+     * as such rather than as a missing child. Each ID is then searched below the root's direct
+     * children via ViewBindings.findChildViewById. The root is never matched, which is why the root
+     * view is obtained by a cast instead of a lookup.
      */
     @NonNull
     public static CurrencyConverterBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.edittext_currency_1;
-        EditText edittextCurrency1 = ViewBindings.findChildViewById(rootView, id);
-        if (edittextCurrency1 == null)
-            throw missingId(rootView, id);
-
-        id = R.id.edittext_currency_2;
-        EditText edittextCurrency2 = ViewBindings.findChildViewById(rootView, id);
-        if (edittextCurrency2 == null)
-            throw missingId(rootView, id);
-
-        id = R.id.image_arrow_down_1;
-        ImageView imageArrowDown1 = ViewBindings.findChildViewById(rootView, id);
-        if (imageArrowDown1 == null)
-            throw missingId(rootView, id);
-
-        id = R.id.image_arrow_down_2;
-        ImageView imageArrowDown2 = ViewBindings.findChildViewById(rootView, id);
-        if (imageArrowDown2 == null)
-            throw missingId(rootView, id);
-
-        // The cast sits after the four lookups above, so a root that is not a FrameLayout fails
-        // with ClassCastException only once those views were found.
+        if (!(rootView instanceof FrameLayout))
+            throw wrongRootType(rootView);
         FrameLayout lnrCurrencyConverter = (FrameLayout) rootView;
 
-        id = R.id.spinner_currency_1;
-        Spinner spinnerCurrency1 = ViewBindings.findChildViewById(rootView, id);
-        if (spinnerCurrency1 == null)
-            throw missingId(rootView, id);
-
-        id = R.id.spinner_currency_2;
-        Spinner spinnerCurrency2 = ViewBindings.findChildViewById(rootView, id);
-        if (spinnerCurrency2 == null)
-            throw missingId(rootView, id);
-
-        id = R.id.text_last_updated;
-        TextView textLastUpdated = ViewBindings.findChildViewById(rootView, id);
-        if (textLastUpdated == null)
-            throw missingId(rootView, id);
+        EditText edittextCurrency1 =
+                requireChild(rootView, R.id.edittext_currency_1, EditText.class);
+        EditText edittextCurrency2 =
+                requireChild(rootView, R.id.edittext_currency_2, EditText.class);
+        ImageView imageArrowDown1 =
+                requireChild(rootView, R.id.image_arrow_down_1, ImageView.class);
+        ImageView imageArrowDown2 =
+                requireChild(rootView, R.id.image_arrow_down_2, ImageView.class);
+        Spinner spinnerCurrency1 =
+                requireChild(rootView, R.id.spinner_currency_1, Spinner.class);
+        Spinner spinnerCurrency2 =
+                requireChild(rootView, R.id.spinner_currency_2, Spinner.class);
+        TextView textLastUpdated =
+                requireChild(rootView, R.id.text_last_updated, TextView.class);
 
         // The display layout also uses the_card. Because this search is confined to this subtree,
-        // it finds the card inside the converter, not the one in the display.
-        id = R.id.the_card;
-        View theCard = ViewBindings.findChildViewById(rootView, id);
-        if (theCard == null)
-            throw missingId(rootView, id);
+        // it finds the card inside the converter, not the one in the display. It is kept as a plain
+        // View, so only its presence is checked.
+        View theCard = requireChild(rootView, R.id.the_card, View.class);
 
         // The cast root is passed twice, as rootView and as lnrCurrencyConverter, matching the
         // constructor's parameter order.
@@ -171,4 +151,38 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id below rootView and checks the result against type. A missing view is reported
+     * through missingId; a view of another type is reported with its ID and both class names.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw missingId(rootView, id);
+        if (!type.isInstance(view))
+            throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rather than throws, like missingId. The ID is given in the same package:type/entry
+     * form.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull Class<?> type, @NonNull View view) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but is a ").concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+                .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
 }
